A contact row cannot say which part of the contact name a search matched. The description is a CharSequence and can carry its own styling, but the name is a plain String, so a search list has no way to emphasise the matched letters, and rows built for different queries compare equal. Let a row optionally carry the matched part of its name, and let that part count in comparison, hashing and the printed text. An empty range means no match; a range that does not fit the name is refused with an IllegalArgumentException. Rows without a match must build, compare, hash and print as today.

The model carries what a contact row needs: the name, a description, the style, the lead and trail parts, the analytics data and the action. What it lacks is any way to say that part of the name deserves emphasis. The description is a CharSequence, so whoever builds the row can hand over styled text. The name is a String, and a String holds characters and nothing else. A search screen that wants to stress the letters the user typed therefore has nowhere to put that information.

There is a second effect, in comparison. Take a contact named "Anna" and a user who types "an" and then "ann", with everything else on the row the same. Today both steps produce models with identical field values, so equals runs through to its final return true and the two hashes agree. The matched part has grown from two letters to three, but the models cannot tell. Code that skips redrawing when the model is equal, which is probably why this class defines equality at all, would leave the old emphasis on screen even if the range travelled by some side channel. The range has to live in the model and take part in equality.

The obvious alternative is to turn the name into a CharSequence, like the description. I reject that because existing code reads the contact field straight into a String variable, and that line would stop compiling. It would also make equality of the name depend on the text class that happens to be passed in. A plain String plus two offsets keeps the field type as it is and compares by simple integers.

So I add contactMatchStart and contactMatchEnd as public final ints, start inclusive and end exclusive, the same convention as substring. They go after widgetAction, which keeps the existing order of fields untouched. Carrying the query itself would be another option, but then every renderer would have to repeat the matching and could disagree with the search about case or accents. Offsets record the result and leave the matching rule to the code that ran the search.

Existing callers build the row with nine arguments, and that has to keep working. I keep that constructor and let it delegate with 0 and 0, and give the full field assignment to a second constructor taking eleven arguments. The call to super with "contact" and true stays in the full one, so both routes register under the same key and flag. The header comment speaks of nine fields, so it needs to say eleven and explain what the last two mean.

Not every pair of ints makes sense. A negative start, an end before the start, or an end past the last character points at text that does not exist. I could clamp such values, but that would hide a mistake in the search code, for instance offsets computed against a different spelling of the name, and would emphasise the wrong letters. I prefer to throw IllegalArgumentException while the row is being built, where the culprit is still on the stack. For "Anna" with 2 and 9 the message reads "Match range [2, 9) does not fit a contact of length 4". A null name is treated as length 0, because toString and the rest of the model are meant to tolerate it; only an empty range at 0 fits it.

An empty range needs a decision too. The pairs 0, 0 and 3, 3 both mark nothing on "Anna", and the rows look the same, so they ought to compare equal. If I stored them as given they would not. The constructor therefore stores every valid empty range as 0, 0, which is also what the nine-argument constructor passes. That leaves exactly one representation of an unmarked row, and hasContactMatch can be the simple test that start is below end.

In equals the two ints are compared with != just before the final return true. For the "an" and "ann" rows, the stored ranges are 0, 2 and 0, 3, so the starts agree, the ends differ, and the result becomes false. Two unmarked rows hold 0 and 0 on both sides, so the new comparisons never separate them and the outcome depends on the other fields alone, as it does now.

The hash needs a little more care. Multiplying by 31 for each new field unconditionally would be legal, but it would alter the hash of every unmarked row for no benefit. I fold the range in only when there is a match. If the hash after widgetAction is h, an unmarked "Anna" still returns h, while the row marked 0, 2 returns (h * 31 + 0) * 31 + 2. This agrees with equals: equal models have equal ranges, so both take the branch or neither does.

The printed text follows the same rule. An unmarked row keeps the present output, ending with the widgetAction value and a closing parenthesis. A marked one gains ", contactMatchStart=0, contactMatchEnd=2" before that parenthesis, so two unequal rows can be told apart in a debugger. The comment there claims that every field is printed, which stops being true, so it has to mention the condition. Drawing the emphasis is a separate job for the code that renders the row; the model only makes the range available.

Tests should pin down that a row built with nine arguments equals one built with 0, 0 and one built with 3, 3 on "Anna", with equal hashes and the same text. They should check that 0, 2 and 0, 3 are unequal, that 0, 4 is accepted because the end may equal the length, and that 0, 5, -1, 2 and 3, 2 are each refused. A null name with 0, 0 should be accepted and with 0, 1 refused.

@@ -1,6 +1,8 @@
 /*
  * Immutable value model for one contact row, registered with the base ComposeParam under the fixed
- * key "contact" with the flag true. Its nine fields are set once in the constructor. equals,
+ * key "contact" with the flag true. Its eleven fields are set once in the constructor. The last
+ * two mark the part of the contact name that a search matched, and are both 0 when nothing is
+ * marked. equals,
  * hashCode and toString are all built from these same fields, so two models with matching values
  * compare equal and hash alike.
  */
@@ -17,6 +19,10 @@
     public final Dimensions trail;
     public final StateValue onShownAnalyticsData;
     public final WidgetAction widgetAction;
+    // Marked part of contact as char offsets, start inclusive and end exclusive. Both are 0 when
+    // nothing is marked.
+    public final int contactMatchStart;
+    public final int contactMatchEnd;
 
     public ContactModel(
             int routeIndex,
@@ -29,6 +35,35 @@
             StateValue onShownAnalyticsData,
             WidgetAction widgetAction
     ) {
+        // A row built without a range has no marked part.
+        this(
+                routeIndex,
+                contact,
+                description,
+                descriptionFirst,
+                contactStyle,
+                lead,
+                trail,
+                onShownAnalyticsData,
+                widgetAction,
+                0,
+                0
+        );
+    }
+
+    public ContactModel(
+            int routeIndex,
+            String contact,
+            CharSequence description,
+            boolean descriptionFirst,
+            ContactStyle contactStyle,
+            TimeText lead,
+            Dimensions trail,
+            StateValue onShownAnalyticsData,
+            WidgetAction widgetAction,
+            int contactMatchStart,
+            int contactMatchEnd
+    ) {
         // Every instance gets the same type key, whatever its field values.
         super("contact", true);
         this.routeIndex = routeIndex;
@@ -40,6 +75,22 @@
         this.trail = trail;
         this.onShownAnalyticsData = onShownAnalyticsData;
         this.widgetAction = widgetAction;
+        // A range outside the name points at text that is not there, so it is refused here rather
+        // than when the row is drawn. A null contact counts as empty.
+        int contactLength = contact == null ? 0 : contact.length();
+        if (contactMatchStart < 0 || contactMatchEnd < contactMatchStart || contactMatchEnd > contactLength) {
+            throw new IllegalArgumentException("Match range [" + contactMatchStart + ", " + contactMatchEnd + ") does not fit a contact of length " + contactLength);
+        }
+        // An empty range marks nothing wherever it sits, so each one is stored as 0, 0 and the
+        // models compare equal.
+        boolean marked = contactMatchStart < contactMatchEnd;
+        this.contactMatchStart = marked ? contactMatchStart : 0;
+        this.contactMatchEnd = marked ? contactMatchEnd : 0;
+    }
+
+    /** Whether a part of the contact name is marked as a search match. */
+    public final boolean hasContactMatch() {
+        return contactMatchStart < contactMatchEnd;
     }
 
     @Override
@@ -65,6 +116,8 @@
         if (!ObjectsUtils.equal(trail, that.trail)) return false;
         if (!ObjectsUtils.equal(onShownAnalyticsData, that.onShownAnalyticsData)) return false;
         if (!widgetAction.equals(that.widgetAction)) return false;
+        if (contactMatchStart != that.contactMatchStart) return false;
+        if (contactMatchEnd != that.contactMatchEnd) return false;
         return true;
     }
 
@@ -89,13 +142,23 @@
         hash = onShownAnalyticsData.hashCode() + hash;
         hash = hash * 31;
         hash = widgetAction.hashCode() + hash;
+        // Only a marked row adds its range, so a row without one keeps the hash of its other
+        // fields alone.
+        if (hasContactMatch()) {
+            hash = hash * 31 + contactMatchStart;
+            hash = hash * 31 + contactMatchEnd;
+        }
         return hash;
     }
 
     @Override
     public final String toString() {
-        // Prints every field in declaration order; string concatenation prints null references as
-        // "null".
-        return "ContactModel(routeIndex=" + routeIndex + ", contact=" + contact + ", description=" + description + ", descriptionFirst=" + descriptionFirst + ", contactStyle=" + contactStyle + ", lead=" + lead + ", trail=" + trail + ", onShownAnalyticsData=" + onShownAnalyticsData + ", widgetAction=" + widgetAction + ")";
+        // Prints the fields in declaration order; string concatenation prints null references as
+        // "null". The match range is printed only when a part of the contact is marked.
+        String text = "ContactModel(routeIndex=" + routeIndex + ", contact=" + contact + ", description=" + description + ", descriptionFirst=" + descriptionFirst + ", contactStyle=" + contactStyle + ", lead=" + lead + ", trail=" + trail + ", onShownAnalyticsData=" + onShownAnalyticsData + ", widgetAction=" + widgetAction;
+        if (hasContactMatch()) {
+            text = text + ", contactMatchStart=" + contactMatchStart + ", contactMatchEnd=" + contactMatchEnd;
+        }
+        return text + ")";
     }
 }
